The container DataSource lookup always uses one fixed JNDI name, so deploying to a server where the pool is bound under another name means changing code. The name should be settable in application.properties, with today's name kept when nothing is configured.

Today getConnection first tries new InitialContext().lookup("java:/comp/env/ZSDY"). Every other connection parameter comes from the static props loaded out of application.properties: driver, URL, user, password and pool sizes. The JNDI name is one setting that is fixed in code. On a container that binds the shared pool under a different resource name, the lookup throws NamingException. The provider then quietly builds its own commons-dbcp pool from the file, or falls back to DriverManager. The application keeps running, but it never uses the container pool the operator set up.

I want the name to come from a jdbc.jndiName key in the same file, with the current string as the default. The key sits next to the other jdbc.* keys. I read it in getConnection directly from props rather than copying it into a field in configure. configure fills its fields only when both the driver class and the URL are present, and the JNDI route does not depend on either, so tying the name to that branch would be wrong. props is static and is loaded by the constructor, so it is already filled by the time getConnection runs.

Edge cases: Properties.load keeps trailing whitespace in values, so I trim the value. A key that is present but blank falls back to the default instead of looking up an empty name. The default stays the same string, so deployments without the key behave exactly as before. The info log before the lookup now names the JNDI source being tried, so a fallback to the dbcp pool can be traced to a wrong name. The PFILE comment lists which methods read the file, so it has to mention getConnection too.

Examples: with no jdbc.jndiName, both the present and the new code look up java:/comp/env/ZSDY. With jdbc.jndiName=java:comp/env/jdbc/app, the present code still looks up java:/comp/env/ZSDY and falls back to setupDataSource when it fails. The new code looks up java:comp/env/jdbc/app. A test should pin down the default, a configured name, and a blank or space-padded value.

@@ -23,10 +23,16 @@
 public class ConnectionProvider {
 
 	/**
-	 * Classpath resource holding the jdbc.* and database.* keys read by configure and
-	 * setupDataSource.
+	 * Classpath resource holding the jdbc.* and database.* keys read by configure,
+	 * setupDataSource and getConnection.
 	 */
 	private final static String PFILE = "application.properties";
+
+	/**
+	 * JNDI name of the container DataSource, used when application.properties sets no
+	 * jdbc.jndiName or leaves it blank.
+	 */
+	private final static String DEFAULT_JNDI_NAME = "java:/comp/env/ZSDY";
 
 	private static String driver = null;
 
@@ -115,10 +121,15 @@
 		// 依次尝试容器连接池、配置文件连接池，均失败时使用普通连接
 		if(ds == null) {
 			try {
-				log.info("使用应用服务器提供的连接池:尝试从WEB容器中上下文获取连接...");
+				// jdbc.jndiName selects the container resource; blank or absent keeps the default.
+				String jndiName = props.getProperty("jdbc.jndiName", DEFAULT_JNDI_NAME).trim();
+				if(jndiName.length() == 0) {
+					jndiName = DEFAULT_JNDI_NAME;
+				}
+				log.info("使用应用服务器提供的连接池:尝试从WEB容器中上下文获取连接(" + jndiName + ")...");
 				// ds is assigned before getConnection is called, so a JNDI source that is found
 				// but fails to connect stays cached unless the pool setup below replaces it.
-				ds = (DataSource) new InitialContext().lookup("java:/comp/env/ZSDY");
+				ds = (DataSource) new InitialContext().lookup(jndiName);
 				return ds.getConnection();
 			}
 			catch(NamingException ex) {
